Pausing a recording is half built. A tap can pause and resume, but callers have no way to turn pausing on, so every tap during a recording ends it. Please let callers opt in when they build the control. A pausable recording also needs a clear way to finish: a separate stop view, or a long press on the trigger view if there is none. Host code should be able to pause, resume and ask whether a recording is paused. Callers should also be able to keep a recording paused, not ended, while the screen is in the background. Anyone who does not opt in must see no change.

The pause branches in toggleRecording depend on pauseSupported. That field starts as false in the control, and build() copies the builder's own pauseSupported into it. The builder's field is private, also starts as false, and nothing assigns it. So every control that is built has pauseSupported false, and the calls to sharedAudioRecord.pause() and sharedAudioRecord.resume() are never reached. The first thing I need is an opt-in on the builder.

A setter alone would leave a trap, though. Today a tap while RECORDING ends the recording, because the branch falls through to sharedAudioRecord.stop(). Once pausing is on, the same tap pauses, the next one resumes, and no tap ever stops. The user could finish only by leaving the screen, or if the host happened to call stop(). A pausable control therefore needs its own gesture for finishing, and I treat that as part of the same feature.

The natural shape is a stop view, registered the same way as the trigger view: a view plus an optional state listener with a sensible default. The default enables the stop view in RECORDING and PAUSE and disables it in every other state. Passing null keeps the click behaviour but leaves the look of the view to the caller, which is what the trigger view already allows. I write the default inside the builder and do not assume that RecordUIStateListener has a ready-made factory for it.

Some screens have room for only one button. For those, a long press on the trigger view finishes the recording, but only when pausing is on and no stop view is set. I don't install the long-press handler in any other case, because a host may have its own handler on that view. Both gestures go through one function that returns true only if there was something to stop. When nothing is active, a long press therefore reports itself as unhandled, and lifting the finger still counts as an ordinary tap.

The lifecycle needs more care. At present stop() carries the ON_STOP annotation, so a recording ends as soon as the owner is stopped, for example when the user switches to another app. For a recording that exists to be paused, that is often the wrong result. Still, some callers will rely on it, so keeping the recording paused in the background is a second opt-in, and it has no effect unless pausing itself is on.

I can't put that choice inside stop(), because stop() is public and a host that calls it means stop. The new stop view also has to stop in every case. So I move the annotation to a separate owner callback that either pauses or calls stop(), and stop() becomes a plain command. Callers of stop() get what they get today, and without the background opt-in the owner's ON_STOP still ends in sharedAudioRecord.stop().

Keeping a recording paused past ON_STOP has a consequence at ON_DESTROY. Today the recorder has always been asked to stop before destroy() runs, because ON_STOP comes first. With background pausing, the recorder can still be in PAUSE when the owner is destroyed, and releasing it then would probably lose the recording or leave an unfinished file. So destory() stops an active recording first, but only when the background option is in force. All other controls keep the single destroy() call.

The host also needs pause() and resume() as public functions, for instance to pause while it plays something back. Both do nothing when pausing is off or when the state doesn't fit. resume() also keeps the phone and meeting check that the tap path makes before resuming today, so host code can't get round a refusal. isPaused() sits next to isRecording() and reads the same recorder state.

With those in place, toggleRecording becomes a short decision: if recording, pause or stop; if pausing is on and the state is PAUSE, resume; otherwise start, provided hasRecordPermissions() agrees. Starting and resuming both keep the check, and pausing and stopping still skip it. A recorder in PAUSE under a control without pause support still starts afresh, as it does today.

Take a control in IDLE whose trigger view is tapped three times, with the permission granted and the checks passing. Under the present lines the first tap calls start(), the second finds RECORDING and calls stop(), and the third calls start() again for a new recording. With pausing on, the same taps call start(), pause() and resume(), and one recording continues. A long press, or a click on the stop view, then calls stop(). Without the opt-in, the three taps give the same calls as now.

Now take the owner going into the background while the state is RECORDING. Today the ON_STOP handler calls stop() and the recording is over. With both options on, the new handler calls pause(). When the user returns, nothing resumes by itself, because a microphone that starts again unasked would be a bad surprise; the next tap resumes it. If the owner is destroyed instead, the state is PAUSE, so stop() runs and then destroy(). If the state was IDLE at ON_STOP, the handler still calls stop(), as it does now.

The state reaches the views in two places: the initial IDLE in attachViewListeners and each recorder callback. The stop view's listener has to hear both, or the view would look enabled before the first recording. I send both through one small function, so the order stays as it is: the caller's listener first, then the trigger view's listener, with the stop view's listener last.

One limit remains. The recorder is shared, so a second control built while the first one is paused in the background takes over the listener, and its own stop or destroy acts on the same recorder. That is true of the shared design today, but a paused recording is exposed to it for longer. I note this on the background option and don't invent an ownership scheme here. Two things still have to be checked in the recorder: that stop() works from PAUSE, and that it has finished its work before an immediate destroy(). The default trigger view listener probably already draws PAUSE, but that is worth a look too.

Tests should use a fake recorder behind the shared instance and pin down the call sequences. The unconfigured control must give start, stop, start for three taps, and stop then destroy for the owner's events. The pausable one must give start, pause, resume, then stop on a long press. A long press in IDLE must make no call and must report itself as unhandled. The background case must give pause at ON_STOP and stop before destroy at ON_DESTROY. The stop view should be disabled right after build(), enabled in RECORDING and PAUSE, and disabled again once the recorder reports another state.

@@ -4,7 +4,9 @@
  * collects the config, views and callbacks and copies them onto a new instance. It then registers
  * that instance as a lifecycle observer and binds it as the recorder's listener. Recorder
  * callbacks fan out to the caller's listeners and the view listeners, and unhandled errors fall
- * back to dialogs, while the owner's stop and destroy events stop and destroy the recorder.
+ * back to dialogs. The owner's stop event stops the recorder, or only pauses it if the caller asked
+ * for that, and the owner's destroy event destroys it. With pause support, taps pause and resume,
+ * and a stop view or a long press on the trigger view finishes the recording.
  */
 package com.selvedex.ui.media.record
 
@@ -32,7 +34,13 @@
     private val sharedAudioRecord: IAudioRecord by lazy { AudioRecorder.getInstance() }
     private var recordConfig = RecordConfig()
     private var pauseSupported = false
+    /**
+     * Only has an effect together with pauseSupported.
+     */
+    private var pauseInBackground = false
     private var triggerView: View? = null
+    private var stopView: View? = null
+    private var stopViewStateListener: ((state: RecordState) -> Unit)? = null
     private var progressView: View? = null
     private var stateListener: ((state: RecordState) -> Unit)? = null
     /**
@@ -46,17 +54,62 @@
 
     fun isRecording() = getRecordState() == RecordState.RECORDING
 
+    fun isPaused() = getRecordState() == RecordState.PAUSE
+
+    private fun hasActiveRecording() = isRecording() || isPaused()
+
+    private fun keepsPausedInBackground() = pauseSupported && pauseInBackground
+
+    /**
+     * Pauses a running recording. Does nothing without pause support or in any state other than
+     * RECORDING.
+     */
+    fun pause() {
+        if (pauseSupported && isRecording()) {
+            sharedAudioRecord.pause()
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Does nothing without pause support, in any state other than
+     * PAUSE, or when hasRecordPermissions() refuses.
+     */
+    fun resume() {
+        if (!pauseSupported || !isPaused()) return
+        if (!hasRecordPermissions()) return
+        sharedAudioRecord.resume()
+    }
+
     /**
      * Runs once from build(). The progress bar's max is maxDuration truncated to Int, so the
-     * default 0 gives a max of 0. The UI listener is sent IDLE so that the trigger view starts in
-     * that state before any recorder callback.
+     * default 0 gives a max of 0. The view listeners are sent IDLE so that the trigger view and the
+     * stop view start in that state before any recorder callback.
      */
     private fun attachViewListeners() {
         triggerView?.setOnClickListener { view ->
             requestPermissionThen(view.context) { toggleRecording() }
         }
         (progressView as? ProgressBar)?.max = recordConfig.maxDuration.toInt()
-        uiStateListener?.invoke(RecordState.IDLE)
+        stopView?.setOnClickListener { finishRecording() }
+        if (pauseSupported && stopView == null) {
+            // Taps only pause and resume here, so without a stop view the long press has to finish.
+            triggerView?.setOnLongClickListener { finishRecording() }
+        }
+        updateViews(RecordState.IDLE)
+    }
+
+    /**
+     * Returns false when there is nothing to finish, so that a long press then still ends as a tap.
+     */
+    private fun finishRecording(): Boolean {
+        if (!hasActiveRecording()) return false
+        stop()
+        return true
+    }
+
+    private fun updateViews(recordState: RecordState) {
+        uiStateListener?.invoke(recordState)
+        stopViewStateListener?.invoke(recordState)
     }
 
     private fun bindRecorder() {
@@ -67,12 +120,12 @@
     }
 
     /**
-     * Each state change goes to the caller's listener first and then to the view listener, and
-     * either one may be null.
+     * Each state change goes to the caller's listener first and then to the view listeners, and
+     * any of them may be null.
      */
     override fun onRecordStateChanged(recordState: RecordState) {
         stateListener?.invoke(recordState)
-        uiStateListener?.invoke(recordState)
+        updateViews(recordState)
     }
 
     override fun onRecordProgress(position: Long, maxDuration: Int) {
@@ -113,25 +166,13 @@
     private fun toggleRecording() {
         // While RECORDING, a tap pauses if pauseSupported and stops otherwise. In any other state,
         // it resumes from PAUSE when pauseSupported and starts afresh otherwise.
-        when (getRecordState()) {
-            RecordState.RECORDING -> {
-                if (pauseSupported) {
-                    sharedAudioRecord.pause()
-                } else {
-                    sharedAudioRecord.stop()
-                }
-            }
-            else -> {
-                // Checked after the runtime grant. A missing trigger view, or a refusal from
-                // PhoneStateHelper or MeetingStateHelper, leaves the recorder untouched. Stopping
-                // and pausing skip this check.
-                if (!hasRecordPermissions()) return
-                if (pauseSupported && getRecordState() == RecordState.PAUSE) {
-                    sharedAudioRecord.resume()
-                } else {
-                    sharedAudioRecord.start()
-                }
-            }
+        when {
+            isRecording() -> if (pauseSupported) pause() else stop()
+            pauseSupported && isPaused() -> resume()
+            // Checked after the runtime grant. A missing trigger view, or a refusal from
+            // PhoneStateHelper or MeetingStateHelper, leaves the recorder untouched. resume()
+            // makes the same check itself, while stopping and pausing skip it.
+            hasRecordPermissions() -> sharedAudioRecord.start()
         }
     }
 
@@ -162,18 +203,35 @@
     }
 
     /**
-     * Stops the shared recorder each time the lifecycle owner reaches ON_STOP.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+     * Stops the shared recorder, whatever state it is in.
+     */
     fun stop() {
         sharedAudioRecord.stop()
     }
 
     /**
-     * Runs at the owner's ON_DESTROY and releases the shared recorder via destroy().
+     * Runs each time the lifecycle owner reaches ON_STOP and stops the recorder, unless the caller
+     * chose to keep recordings paused in the background. In that case a running recording is
+     * paused and a paused one is left alone. Nothing resumes by itself when the owner returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStop() {
+        if (keepsPausedInBackground() && hasActiveRecording()) {
+            pause()
+        } else {
+            stop()
+        }
+    }
+
+    /**
+     * Runs at the owner's ON_DESTROY and releases the shared recorder via destroy(). A recording
+     * that was kept paused in the background is stopped first, so that it is not simply dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
+        if (keepsPausedInBackground() && hasActiveRecording()) {
+            stop()
+        }
         sharedAudioRecord.destroy()
     }
 
@@ -182,6 +240,10 @@
         private var recordConfig = RecordConfig()
 
         private var pauseSupported = false
+        private var pauseInBackground = false
+
+        private var stopView: View? = null
+        private var stopViewStateListener: ((state: RecordState) -> Unit)? = null
 
         private var triggerView: View? = null
 
@@ -205,6 +267,27 @@
             this.triggerView = view
             this.uiStateListener = uiStateListener
         }
+
+        /**
+         * A click on this view finishes a running or paused recording. By default the view is
+         * enabled only in those two states. Passing null sends it no state updates.
+         */
+        fun setStopView(view: View, uiStateListener: ((recordState: RecordState) -> Unit)? = { view.isEnabled = it == RecordState.RECORDING || it == RecordState.PAUSE }) = apply {
+            this.stopView = view
+            this.stopViewStateListener = uiStateListener
+        }
+
+        /**
+         * Makes taps on the trigger view pause and resume a recording instead of stopping it. The
+         * stop view then finishes it or, if none is set, a long press on the trigger view.
+         */
+        fun setPauseSupported(supported: Boolean) = apply { this.pauseSupported = supported }
+
+        /**
+         * Pauses instead of stopping when the owner reaches ON_STOP; needs pause support. The
+         * recorder is shared, so another control used in the meantime can still end the recording.
+         */
+        fun setPauseInBackground(enabled: Boolean) = apply { this.pauseInBackground = enabled }
 
         fun setProgressView(view: View, progressListener: ((position: Int, maxDuration: Int) -> Unit)? = RecordUIStateListener.createProgressViewListener(view)) = apply {
             this.progressView = view
@@ -225,6 +308,9 @@
             audioRecordControl.stateListener = stateListener
             audioRecordControl.errorListener = errorListener
             audioRecordControl.pauseSupported = pauseSupported
+            audioRecordControl.pauseInBackground = pauseInBackground
+            audioRecordControl.stopView = stopView
+            audioRecordControl.stopViewStateListener = stopViewStateListener
             this.lifecycleOwner.lifecycle.addObserver(audioRecordControl)
             audioRecordControl.attachViewListeners()
             audioRecordControl.bindRecorder()
